The breakpoint model test checks mostly one-sided cases. It shows that a typed setter is refused on a breakpoint of the wrong type, but never that the matching setter is accepted and changes the label. It checks two status texts and two action texts, not the other flag combinations. The per-owner lists each hold a single breakpoint, so ordering, extender filtering and scoping to the right project go unchecked. The test should pin down these everyday behaviours so that a regression in label, status or list building is caught.

Today the test builds one breakpoint of each type and compares its short label. It then proves three refusals: `setURLLine` on a method breakpoint, `setPackageFileLine` on a file breakpoint, and the single-type constructor with type 5 all throw `Error`. That covers only the negative side. Nothing shows that `setPackageFileLine` on a source breakpoint, or `setURLLine` on a file breakpoint, is accepted and changes what the label reports. A model that refused every typed setter would pass these lines unchanged. That is the most obvious gap, and I want to close it first.

The positive cases belong right after the refusals, using breakpoints the method already has. `line` starts as "Source Breakpoint - app Hello.java 8". After `line.setPackageFileLine("app", "Hello.java", 3)` its label should read "Source Breakpoint - app Hello.java 3". `source` starts as "File Breakpoint - " plus the platform path of `hello` plus " 10". After `source.setURLLine(hello, 3)` it should end in " 3". I build the expected file text the same way the existing assertion does, with `URLFileSystem.getPlatformPathName(hello)`, so nothing depends on the platform's separator.

One detail needs checking. The refusal lambdas capture `method` and `source`. Calling setters on those objects afterwards does not reassign the variables, so they stay effectively final and the lambdas still compile. I also place the positive calls after the refusals on purpose. The refused `source.setPackageFileLine` call must leave `source` untouched, and the later label check then also shows that the refusal did not corrupt the breakpoint.

The custom breakpoint check has a weaker spot. Only one properties breakpoint exists, so a model that kept properties or the custom description in shared state would not be caught. I add a second custom breakpoint with `Map.of("kind", "jms")`. Its own properties must come back unchanged. Its label must still be the untouched default, "Properties Breakpoint - Breakpoint based on properties", even though the first one was relabelled "SQL - query hit". The first must still report `Map.of("kind", "sql")`. This exercises independence without assuming anything new about the label format.

In `statusAndActionTexts`, the status part covers enabled-and-not-suspended ("Enabled") and disabled-and-suspended ("Disabled [SUSPENDED]"). The other two combinations follow directly from those texts. Enabled and suspended should read "Enabled [SUSPENDED]", and disabled and not suspended should read plain "Disabled". I go through them in order on the same breakpoint: enable it while still suspended, then clear suspension, then disable it again. After that the breakpoint is disabled and no longer suspended, whereas the existing action part used to run on a suspended one. The action text does not appear to depend on the status anyway.

The action part now ends with halt cleared and beep, both group actions and the implicit log set, giving "Beep, Log, Enable group named g1, Disable group named g2". The interesting question is ordering. Does the text list the actions in a fixed order, or in the order they were switched on? From "Halt, Log" and the later text, the fixed order appears to be halt, beep, log, enable group, disable group. So I turn halt back on last. The test expects "Halt, Beep, Log, Enable group named g1, Disable group named g2" rather than halt appended at the end. Then I clear beep and expect "Halt, Log, Enable group named g1, Disable group named g2". That pins the order and shows that clearing a flag really drops its entry.

The list test is where single-element lists hide the most. `lists[1]` holds only `inWorkspace` and `lists[2]` only `inProject`. An implementation that returned just the last breakpoint added per owner, or lost insertion order, would still pass. I add a second workspace breakpoint, `otherExtender`, a deadlock breakpoint tagged with extender ID "jms". I also add a second project breakpoint, `secondInProject`, a file breakpoint on `hello` line 10. Both are created and registered right after their siblings, so each owner list should keep that order: `List.of(inWorkspace, otherExtender)` and `List.of(inProject, secondInProject)`.

The extender lookup gains meaning at the same time. Previously "sql" matched the only tagged breakpoint, so a lookup that ignored the ID entirely would still have passed. With "jms" also present, `getExtenderBreakpoints("sql")` must still return only `inWorkspace`, and "jms" must return only `otherExtender`. An ID nobody registered, such as "none", should give an empty list. Both extender breakpoints share the workspace owner, so the filter must look at the ID and not the owner.

The global list keeps its count. `lists[0]` is the three persistent defaults plus the null-owner `global`, so 4 stays correct. The new breakpoints all have a workspace or project owner and should not reach that list. Leaving the assertion as it stands also checks that. The default-workspace block stays as is: `global` is still the only null-owner breakpoint, so `lists[1]` there remains `List.of(global)`.

The last addition concerns scoping between projects. The HTML project already shows that the Java-only defaults are filtered out of `lists[0]`, where `getBreakpoints(null, html)[0]` equals `List.of(global)`. Nothing yet shows that breakpoints owned by `sample.project` stay out of another project's list. I ask for `getBreakpoints(sample.workspace, html)`. The workspace and project are both non-default, as in the first call, so I expect three lists. The workspace list should be the same two workspace breakpoints in order. The project list should be empty, because neither `inProject` nor `secondInProject` belongs to the HTML project.

I considered splitting these cases into new test methods. The list cases share the static registry reset by `loadBreakpoints()`, so they are clearer inside the method that performs the reset and registers everything. The status and action steps also build on state left by the earlier calls on one breakpoint. Keeping them in their existing methods keeps each scenario readable from top to bottom, without a second setup.

To summarise the effect on concrete inputs: today `getBreakpoints(sample.workspace, sample.project)[2]` is checked against a single-element list, so any ordering or accumulation bug goes unnoticed. With the new lines it must equal `List.of(inProject, secondInProject)`. Likewise `bp.getAction()` after halt is re-enabled must read "Halt, Beep, Log, Enable group named g1, Disable group named g2". Today nothing asks that question at all. None of the existing assertions is loosened. The two owner-list checks become stricter, and everything else is added beside what is already there.

@@ -68,11 +68,23 @@
     assertThrows(Error.class, () -> source.setPackageFileLine("app", "Hello.java", 3));
     assertThrows(Error.class, () -> new CoreBreakpoint(owner, 5));
 
+    // The setter that matches the breakpoint's own type is accepted and shows in the label.
+    line.setPackageFileLine("app", "Hello.java", 3);
+    assertEquals("Source Breakpoint - app Hello.java 3", line.getShortLabel());
+    source.setURLLine(hello, 3);
+    assertEquals("File Breakpoint - " + URLFileSystem.getPlatformPathName(hello) + " 3", source.getShortLabel());
+
     exception.setException("java.io.IOException", false, false);
     assertEquals("java.io.IOException", exception.getDescription());
     custom.setCustomDescription("query hit");
     custom.setCustomTypeString("SQL");
     assertEquals("SQL - query hit", custom.getShortLabel());
+
+    // Each custom breakpoint keeps its own properties and texts.
+    CoreBreakpoint otherCustom = new CoreBreakpoint(owner, 8, Map.of("kind", "jms"));
+    assertEquals(Map.of("kind", "jms"), otherCustom.getProperties());
+    assertEquals("Properties Breakpoint - Breakpoint based on properties", otherCustom.getShortLabel());
+    assertEquals(Map.of("kind", "sql"), custom.getProperties());
   }
 
   @Test
@@ -83,11 +95,22 @@
     bp.setEnabled(false);
     bp.setSuspended(true);
     assertEquals("Disabled [SUSPENDED]", bp.getStatusInfo());
+    bp.setEnabled(true);
+    assertEquals("Enabled [SUSPENDED]", bp.getStatusInfo());
+    bp.setSuspended(false);
+    bp.setEnabled(false);
+    assertEquals("Disabled", bp.getStatusInfo());
     bp.setActionHalt(false);
     bp.setActionBeep(true);
     bp.setActionEnableOther("g1");
     bp.setActionDisableOther("g2");
     assertEquals("Beep, Log, Enable group named g1, Disable group named g2", bp.getAction());
+
+    // The actions are listed in a fixed order, whichever flag was set last.
+    bp.setActionHalt(true);
+    assertEquals("Halt, Beep, Log, Enable group named g1, Disable group named g2", bp.getAction());
+    bp.setActionBeep(false);
+    assertEquals("Halt, Log, Enable group named g1, Disable group named g2", bp.getAction());
   }
 
   @Test
@@ -95,18 +118,28 @@
     CoreBreakpoint.loadBreakpoints();
     CoreBreakpoint inWorkspace = new CoreBreakpoint(sample.workspace.getURL(), 3);
     inWorkspace.setDebuggerExtenderID("sql");
+    CoreBreakpoint otherExtender = new CoreBreakpoint(sample.workspace.getURL(), 3);
+    otherExtender.setDebuggerExtenderID("jms");
     CoreBreakpoint inProject = new CoreBreakpoint(sample.project.getURL(), sample.project, 1, "app.Hello.main");
+    CoreBreakpoint secondInProject =
+        new CoreBreakpoint(sample.project.getURL(), sample.project, 5, sample.hello.getURL(), 10);
     CoreBreakpoint global = new CoreBreakpoint(null, sample.project, 4, "app.Hello");
     CoreBreakpoint.addBreakpointToOwner(inWorkspace);
+    CoreBreakpoint.addBreakpointToOwner(otherExtender);
     CoreBreakpoint.addBreakpointToOwner(inProject);
+    CoreBreakpoint.addBreakpointToOwner(secondInProject);
     CoreBreakpoint.addBreakpointToOwner(global);
 
     List[] lists = CoreBreakpoint.getBreakpoints(sample.workspace, sample.project);
     assertEquals(3, lists.length);
     assertEquals(4, lists[0].size()); // the three persistent defaults and the global one
-    assertEquals(List.of(inWorkspace), lists[1]);
-    assertEquals(List.of(inProject), lists[2]);
+    // Each owner keeps its breakpoints in the order they were added.
+    assertEquals(List.of(inWorkspace, otherExtender), lists[1]);
+    assertEquals(List.of(inProject, secondInProject), lists[2]);
+    // The extender lookup goes by the extender ID, not by the owner.
     assertEquals(List.of(inWorkspace), CoreBreakpoint.getExtenderBreakpoints("sql"));
+    assertEquals(List.of(otherExtender), CoreBreakpoint.getExtenderBreakpoints("jms"));
+    assertEquals(List.of(), CoreBreakpoint.getExtenderBreakpoints("none"));
 
     lists = CoreBreakpoint.getBreakpoints(Ide.getDefaultWorkspace(), Ide.getDefaultProject());
     assertEquals(2, lists.length);
@@ -119,5 +152,11 @@
     data.putListStructure("technologyKeys", keys);
     Project html = new Project(new URL(sample.workspace.getURL(), "html.jpr"), data, sample.workspace);
     assertEquals(List.of(global), CoreBreakpoint.getBreakpoints(null, html)[0]);
+
+    // Breakpoints owned by another project stay out of this project's list.
+    lists = CoreBreakpoint.getBreakpoints(sample.workspace, html);
+    assertEquals(3, lists.length);
+    assertEquals(List.of(inWorkspace, otherExtender), lists[1]);
+    assertEquals(List.of(), lists[2]);
   }
 }
